The brand grid starts over from the first page every time its screen resumes. Someone who has scrolled through several pages, opens another screen and comes back sees the loading view again, and the pages already loaded are replaced by page 0. A screen that embeds the grid should be able to say how long loaded brands may be kept, so that a quick return leaves the grid as it was. Brands that are too old, or were loaded for a different keyword, must still be reloaded. Screens that do not ask for this must keep today's behaviour.

At present onResume has no condition at all. It calls displayLoading, sets page to 0 and calls pullBrand with the current keyword. When the reply arrives, brandMerchant sets loadedPage from page and calls adapter.update with page == 0 as its second argument, which makes the new list replace the old one. Any further pages the user has loaded are gone at that point, and the loading view has been shown for data that was probably already on screen.

The cause is that the fragment does not remember enough to decide otherwise. It has page and loadedPage, but both are 0 on a fresh fragment and also 0 after the first page has arrived. So loadedPage cannot tell "nothing delivered yet" from "page 0 delivered". It also says nothing about when the brands arrived or which keyword they belong to. Those are the facts I need before onResume may skip a request.

I want this to be opt-in, because some screens may rely on a resume always fetching fresh brands. The existing newInstance() stays exactly as it is, and I put an overload beside it that takes a duration in milliseconds. I prefer a duration to a plain boolean because a boolean would let a list survive a pause of several hours. With a duration, the embedding screen decides how old is too old, and zero naturally means today's behaviour.

The duration goes into the fragment's arguments and not into a property, since the framework recreates fragments through the empty constructor and restores only the arguments. The key is a public constant, because the overload creates a new Bundle: a caller who assigns its own arguments afterwards would replace that Bundle and lose the setting. Such a caller can put the value under ARG_KEEP_MILLIS itself. Whether getKeyword reads the fragment's arguments still has to be checked. If it does, a caller that needs both values should build one Bundle with both.

Two new fields carry the missing facts. firstPageAt is the time at which page 0 was delivered, or null when there is nothing worth keeping. firstPageKeyword is the keyword with which page 0 was last requested. I type it as Any? because I only compare it for equality, so the fragment does not depend on what getKeyword returns. For the time I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock would.

The refresh listener and onResume currently contain the same two statements, page = 0 followed by pullBrand. Both now also have to clear firstPageAt and record the keyword, so I move the whole sequence into pullFirstPage. The state is written before pullBrand is called, so a reply that arrives synchronously would still find it correct. I do not route further pages through it: they belong to a list whose first page fixes both its age and its keyword.

Clearing firstPageAt at request time matters for more than tidiness. Suppose brands for "shoes" are on screen, the keyword becomes "bags", a resume requests "bags", and the user leaves and returns with "shoes" before that reply arrives. If the old time were still set and the keyword were recorded only on delivery, the fragment would keep the "shoes" list and then have it overwritten by the late "bags" reply. With the time cleared, that return sends a new request. The same rule means that a first-page request that fails leaves nothing marked as kept, so the next resume tries again.

In brandMerchant the time is set only when page is 0. A later page must not renew it, because the oldest rows in the grid are the ones that go stale first. If page 0 arrives empty, I store null, since there is no position to preserve and asking again is more useful than holding on to an empty grid. The calls to update and setOver stay as they are.

The view can also be destroyed and rebuilt while the fragment object lives on, for instance on the back stack. initRecycler then creates a new AdapterBrand with an empty list, and a firstPageAt from the previous view would make onResume keep an empty grid. I therefore set it to null right where the new adapter is attached. The first resume after that always requests page 0.

As an example, take a duration of 300000 and a first page delivered when elapsedRealtime is 1000000, after which the user loads pages 1 and 2. On a resume at 1120000, the present lines show the loading view, set page to 0 and replace three pages with one. Under the new lines the age is 120000, which is below 300000, and if the keyword is equal, onResume returns without a request. All three pages stay in the adapter, and loadedPage is still 2.

If the resume comes at 1300000 instead, the age is exactly 300000. The check uses >=, so the brands count as expired, and the grid reloads as it does today. A fragment from newInstance() has no such argument, so the duration reads as 0. No age is smaller than 0, so every resume reloads, and a negative duration behaves the same way.

One weakness remains as it is. A reply carries no page or keyword, so brandMerchant interprets it through the current value of page. If a reload starts while an older request is still in flight, the older reply is treated as page 0 until the newer one replaces it. A kept resume does not make this worse: it leaves page alone, so a further page that is still loading is appended when it arrives. Telling replies apart would mean changing the view model's interface, which is a separate matter.

Tests should pin down that newInstance() requests page 0 on each resume, and that a keep time suppresses both the request and the loading view while the brands are fresh and the keyword is equal. They should also cover the exact expiry boundary, a changed keyword, an empty first page, a rebuilt view, and a later page that does not extend the time. Pull-to-refresh must always send a request, whatever the duration. The comment at the top of the file says that the grid reloads on resume without exception, so it has to mention the keep time as well.

@@ -1,6 +1,7 @@
 /*
- * Shows brands in a two-column grid. The grid reloads from page zero on resume and on
- * pull-to-refresh, and appends more pages when the adapter asks for them. Each request goes
+ * Shows brands in a two-column grid. The grid reloads from page zero on pull-to-refresh and on
+ * resume, and appends more pages when the adapter asks for them. A fragment created with a keep
+ * time skips the reload on resume while its brands are recent enough. Each request goes
  * through FragmentBrandMerchantVm.pullBrand with the keyword that getKeyword returns. Replies come
  * back through the viewport set in onActivityCreated, which the lifecycle runs before onResume
  * sends the first request. page holds the last page index requested, and loadedPage the last one
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,26 @@
 
 class FragmentBrandMerchant : IFragment<FragmentBrandMerchantBind, FragmentBrandMerchantVm>(){
     companion object {
+        /**
+         * Argument with the time in milliseconds for which delivered brands may be kept on resume.
+         * Without it, or with zero or less, every resume reloads. A caller that sets its own
+         * arguments has to put the value in there itself.
+         */
+        const val ARG_KEEP_MILLIS = "keepMillis"
+
         fun newInstance(): FragmentBrandMerchant = FragmentBrandMerchant()
+
+        /**
+         * Creates a fragment that keeps its brands and scroll position on resume, as long as the
+         * first page is younger than keepMillis and the keyword has not changed.
+         */
+        fun newInstance(keepMillis: Long): FragmentBrandMerchant {
+            val fragment = newInstance()
+            val arguments = Bundle()
+            arguments.putLong(ARG_KEEP_MILLIS, keepMillis)
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     /**
@@ -40,6 +61,13 @@
     private var page = 0
     /** Last page index whose reply has been delivered. */
     private var loadedPage = 0
+    /**
+     * Value of SystemClock.elapsedRealtime when page 0 was delivered. Null while a request for
+     * page 0 is unanswered, and when the grid holds nothing worth keeping.
+     */
+    private var firstPageAt: Long? = null
+    /** Keyword of the most recent request for page 0; only compared for equality. */
+    private var firstPageKeyword: Any? = null
     private var adapter: AdapterBrand? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,10 +94,11 @@
         // Starts with an empty list; rows arrive only through brandMerchant.
         adapter = AdapterBrand(ArrayList<Any>(), true)
         recycler.adapter = adapter
+        // The new adapter is empty, so brands delivered to an earlier view cannot be kept.
+        firstPageAt = null
         refresh.setOnRefreshListener {
-            // Resetting to 0 makes the reply replace the whole list instead of appending.
-            page = 0
-            viewModel?.pullBrand(this, viewModel?.getKeyword(this), page)
+            // A pull always reloads, whatever the keep time.
+            pullFirstPage()
         }
         // The page is set past the last delivered one before the request, so brandMerchant sees
         // the new value and appends.
@@ -83,13 +112,42 @@
         }
     }
 
+    /**
+     * Requests page 0 with the current keyword. Resetting page to 0 makes the reply replace the
+     * whole list instead of appending.
+     */
+    private fun pullFirstPage() {
+        val keyword = viewModel?.getKeyword(this)
+        page = 0
+        // Until the reply arrives there is nothing to keep, so a resume in between asks again.
+        firstPageAt = null
+        firstPageKeyword = keyword
+        viewModel?.pullBrand(this, keyword, page)
+    }
+
+    /**
+     * Tells whether the brands in the grid may stay on resume: page 0 has been delivered, is
+     * younger than the keep time and was requested with the keyword that still applies.
+     */
+    private fun canKeepBrands(): Boolean {
+        val deliveredAt = firstPageAt ?: return false
+        val keepMillis = arguments?.getLong(ARG_KEEP_MILLIS, 0L) ?: 0L
+        if (SystemClock.elapsedRealtime() - deliveredAt >= keepMillis) {
+            return false
+        }
+        return viewModel?.getKeyword(this) == firstPageKeyword
+    }
+
     override fun onResume() {
         super.onResume()
-        // Every resume restarts from page 0 and shows the loading view until closeLoading hides
-        // it.
+        // page stays untouched here, so a further page that is still loading is appended.
+        if (canKeepBrands()) {
+            return
+        }
+        // Otherwise the grid restarts from page 0 and shows the loading view until closeLoading
+        // hides it.
         displayLoading()
-        page = 0
-        viewModel?.pullBrand(this, viewModel?.getKeyword(this), page)
+        pullFirstPage()
     }
 
     fun initClickListener(): View.OnClickListener = View.OnClickListener {
@@ -132,6 +190,11 @@
             // pages; isOver tells the adapter that no further page follows.
             override fun brandMerchant(list: List<*>, isOver: Boolean) {
                 loadedPage = page
+                // Only page 0 sets the time, since the oldest rows decide when the grid is stale.
+                // An empty first page is not worth keeping.
+                if (page == 0) {
+                    firstPageAt = if (list.isEmpty()) null else SystemClock.elapsedRealtime()
+                }
                 adapter?.update(list, page == 0)
                 adapter?.setOver(isOver)
             }
